On the ID card screen, a slot that calls back to have its photo sent again can get no response at all. If no file is kept for that photo type, or the kept copy has since been deleted, the request is dropped silently: nothing is uploaded and nothing opens. The user is left looking at a slot that ignores them, with no hint that a new photo is needed. In that situation the screen should offer the camera-or-album choice for that same slot. When the kept file is still there, it should be uploaded again as today.

The weak point is onTypeSelected. It looks up imageFiles.get(type) and calls viewModel.uploadImage only when the file is non-null and exists. There is no other branch, and the comment above the lookup says as much: nothing is uploaded if no image was picked or the cached copy is gone. As handling of a user's request that is a dead end, because the method returns without doing anything the user can perceive.

The slots reach this method through setLisenter(this). The moment at which KycStatusImageView calls back is decided in that class, but most likely it is the retry action on a slot whose upload failed. That is exactly when silence hurts most: the user has asked for another attempt, the photo can't be sent, and the screen looks frozen.

A kept file can plausibly disappear. The existing comment calls it a cached copy, and Android may clear an app's cache directory when storage runs low, as may the user from system settings. The null case is rarer, but it leads to the same place: there is no file to send, so the only useful next step is to choose one.

The right response already exists on this screen. Each slot has an IdCardClickListener with an index, and the comment in onViewCreated says that 0, 1 and 2 open the chooser for the back, front and holding slots, while 3 is confirm. So when there is no file I want to run the same action a tap on that slot runs. I build an IdCardClickListener with the matching index and call its onClick with the slot as the view. It is already passed to setOnClickListener, so it is a View.OnClickListener and the call is sound.

I considered calling performClick on the slot instead. That depends on the custom view keeping its click listener on itself and not handing it to an inner child, which I would have to check. Going through the listener directly has no such dependency, and the view it receives is the same slot that carries the tap listener. A message saying that the photo is missing would also break the silence, but it would still leave the user to work out that they must tap elsewhere, and it would need new text.

To do this, onTypeSelected needs to go from a type to a slot and to an index. The type-to-slot mapping is currently written out twice, once in onImageReady around loadImageFile and once in onUploadResult around updateStatus, and the second copy has a comment promising that it matches the first. A third copy would make that promise harder to keep, so I put the mapping in one private method, slotFor, and let all three paths use it. The chooser then opens for the same slot that will show the new image and its status.

The indices now matter in two places as well: where the listeners are attached, and where the chooser is opened for a type. Bare numbers were tolerable beside a comment explaining them, but repeating them elsewhere invites a mix-up, particularly as back is 0 and front is 1. I give the four values names and keep the values themselves, since IdCardClickListener interprets them.

Take the front slot, with imageFiles holding a File for /cache/front.jpg under ID_CARD_FONT, after that file has been deleted. Today file is non-null, file.exists() is false, the condition fails and the method ends. With the new branch the condition fails in the same way, openChooser receives ID_CARD_FONT, picks index 1 and calls onClick with fontImage, which is what tapping the front slot does. If the map has no entry for the type, file is null and the path is the same.

Now take ID_CARD_HOLD with /cache/hold.jpg still on disk. Today the condition holds and uploadImage receives the absolute path and ID_CARD_HOLD. That remains true, and the chooser stays closed because it is opened only in the else branch. A retry that can succeed therefore costs the user no extra step.

The fallback for other types needs care. Both existing chains send anything that is neither holding nor front to the back slot, in practice ID_CARD_BACK. I keep that rule in slotFor, and openChooser follows it with index 0, so previews and upload results land where they land now. Turning unexpected types away would be a separate decision. In onImageReady the order also stays: the super call, then the upload, then the preview.

One thing still has to be checked in KycStatusImageView: that a single tap does not both fire the callback and trigger the slot's own click listener. If it did, a tap with no kept file would ask for the chooser twice. An inner retry control that consumes its own touch would not have this problem, and that is probably how it works, but it deserves a manual try on an empty slot as well as on a failed one.

A test should pin down onTypeSelected for each of the three types in three states: file present, file deleted, and no entry. With the file present, uploadImage is called once with the absolute path and no chooser opens. In the other two states uploadImage is not called, and the chooser opens for the requested type, with front and back checked separately because their indices are easy to swap. It is also worth asserting that onImageReady and onUploadResult still reach the matching slot, as they now depend on the shared mapping. The description at the top of the class has to mention the new outcome too, since it currently speaks only of uploading the kept file again.

@@ -3,7 +3,8 @@
  * Tapping a slot opens the camera-or-album chooser for its type. Once an image is ready it is
  * stored, uploaded at once through the view model and previewed in its slot, and each upload
  * result updates that slot's status. The confirm button submits only when all three batch ids
- * exist, and onTypeSelected uploads a slot's kept file again when that slot calls back.
+ * exist, and onTypeSelected uploads a slot's kept file again when that slot calls back, or opens
+ * the chooser for it when there is no kept file left.
  */
 package io.garvotix.exchange.account.ui.mine.kyc.fragment;
 
@@ -28,6 +29,13 @@
 
 public class FragmentKycIdCard extends BaseUpLoadKycImageFragment implements KycTypeCallback {
 
+    // Button indices of IdCardClickListener: the first three open the chooser for a slot, the last
+    // one is the confirm action.
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_FONT = 1;
+    private static final int BUTTON_HOLD = 2;
+    private static final int BUTTON_CONFIRM = 3;
+
     public KycStatusImageView fontImage;
 
     public KycStatusImageView backImage;
@@ -40,36 +48,23 @@
     public void onImageReady(String filePath, C_TYPE type) {
         super.onImageReady(filePath, type);
         viewModel.uploadImage(filePath, type);
-        // Any type other than holding or front, in practice ID_CARD_BACK, goes to the back slot.
-        if (type == C_TYPE.ID_CARD_HOLD) {
-            holdImage.loadImageFile(filePath);
-        } else if (type == C_TYPE.ID_CARD_FONT) {
-            fontImage.loadImageFile(filePath);
-        } else {
-            backImage.loadImageFile(filePath);
-        }
+        slotFor(type).loadImageFile(filePath);
     }
 
     @Override
     public void onUploadResult(C_TYPE type, LoadResult result) {
         super.onUploadResult(type, result);
-        // Uses the same slot mapping as onImageReady, so a result for any other type updates the
-        // back slot.
-        if (type == C_TYPE.ID_CARD_HOLD) {
-            holdImage.updateStatus(result);
-        } else if (type == C_TYPE.ID_CARD_FONT) {
-            fontImage.updateStatus(result);
-        } else {
-            backImage.updateStatus(result);
-        }
+        slotFor(type).updateStatus(result);
     }
 
     @Override
     public void onTypeSelected(C_TYPE type) {
-        // Nothing is uploaded if no image was picked for this type or its cached copy is gone.
         File file = imageFiles.get(type);
         if (file != null && file.exists()) {
             viewModel.uploadImage(file.getAbsolutePath(), type);
+        } else {
+            // No image was picked for this type or its cached copy is gone, so ask for a new one.
+            openChooser(type);
         }
     }
 
@@ -94,18 +89,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Indices 0, 1 and 2 open the chooser for the back, front and holding slots, and 3 is the
-        // confirm action.
-        backImage.setOnClickListener(new IdCardClickListener(this, 0));
-        fontImage.setOnClickListener(new IdCardClickListener(this, 1));
-        holdImage.setOnClickListener(new IdCardClickListener(this, 2));
+        backImage.setOnClickListener(new IdCardClickListener(this, BUTTON_BACK));
+        fontImage.setOnClickListener(new IdCardClickListener(this, BUTTON_FONT));
+        holdImage.setOnClickListener(new IdCardClickListener(this, BUTTON_HOLD));
 
         // The slots report back to onTypeSelected through this fragment.
         holdImage.setLisenter(this);
         fontImage.setLisenter(this);
         backImage.setLisenter(this);
 
-        confirmButton.setOnClickListener(new IdCardClickListener(this, 3));
+        confirmButton.setOnClickListener(new IdCardClickListener(this, BUTTON_CONFIRM));
+    }
+
+    // Opens the camera-or-album chooser for the type, just as a tap on its slot does.
+    private void openChooser(C_TYPE type) {
+        int buttonIndex;
+        if (type == C_TYPE.ID_CARD_HOLD) {
+            buttonIndex = BUTTON_HOLD;
+        } else if (type == C_TYPE.ID_CARD_FONT) {
+            buttonIndex = BUTTON_FONT;
+        } else {
+            buttonIndex = BUTTON_BACK;
+        }
+        new IdCardClickListener(this, buttonIndex).onClick(slotFor(type));
+    }
+
+    // Any type other than holding or front, in practice ID_CARD_BACK, belongs to the back slot.
+    private KycStatusImageView slotFor(C_TYPE type) {
+        if (type == C_TYPE.ID_CARD_HOLD) {
+            return holdImage;
+        } else if (type == C_TYPE.ID_CARD_FONT) {
+            return fontImage;
+        } else {
+            return backImage;
+        }
     }
 
 }
